The TCP traffic test reports wrong figures when only one of the IPv4 and IPv6 counter sets can be read. With no IPv4 values, the sent and retransmitted rates come out 5 too low, so real IPv6 retransmissions can show as zero or as not measured. A single unreadable counter skews the total in the same way, and an unread send rate can yield a retransmission percentage of 100.

Each total should include only the values actually read, and the percentage should be given only when both of its rates were read. Fully successful reads must report what they do today.

The trouble starts with the three running totals in computeMeasures. They begin at -5, which here stands for "nothing was read", and the IPv4 values overwrite them when the IPv4 read is complete. The IPv6 values are then combined with whatever is there. The marker for a missing number therefore sits in the same variable as the number itself, and the IPv6 part has to notice the difference before it adds anything.

Only the received rate does notice. It checks whether the running value is at least 0 and otherwise takes the IPv6 value alone. The sent and retransmitted rates look as if they make the same distinction, but both branches of their if statements do the same addition. Without IPv4 values, each of them becomes -5 plus the IPv6 value.

Take a host where the IPv4 read returns null and the IPv6 read returns 80 received, 60 sent and 5 retransmitted. Today the received rate is 80, which is right, but the sent rate is 55 and the retransmitted rate is exactly 0. The percentage is then 0 when no minimum send rate is set. That is the worst kind of wrong answer, because it looks like a healthy link. With the new lines the same input gives 80, 60 and 5, and a percentage of about 8.33.

A smaller retransmission rate fails differently. With 3 retransmitted instead of 5, the running total is -2, the later clean-up turns any negative total into -5, and both the rate and the percentage are reported as not measured although the counter was read perfectly well. The new lines give 3 and a percentage of 5. So the clean-up step cannot repair the damage: by the time it runs, the marker and the measurement are already mixed.

The mixing also works in the other direction. If the IPv4 send rate is 40 and the IPv6 array is complete but holds -5 in the sent position, the present code reports 35. Whether the native reader marks a single failed counter with a negative number is something I still have to check, but the present code already treats a negative running value as unusable for the received rate, and a negative segment rate means nothing in any case. I treat every negative value as unread, for both objects and all three counters.

The smallest repair would be to correct the two else branches so that they assign instead of add. That fixes the null IPv4 case, but it leaves a negative IPv6 value being added to a good IPv4 one, and it keeps three near-identical blocks that have already drifted apart once. I prefer to state the rule in one place and apply it to each counter, so the three rates cannot disagree again about what a missing value means.

Starting the totals at 0 is another tempting answer, and I reject it. It makes the sums right, but it also makes "neither object could be read" look like an idle host with zero traffic. The -5 result for that case has to stay, since whatever receives the measure row probably relies on it. So the sum needs to know whether any value went into it, and the new getTotalRate does: it returns the other side when one side is unread, the sum when both are present, and -5 when neither is.

The percentage needs the same care. The present calculation treats any send rate at or below 0 as a reason to answer 100 when there are retransmissions. For a real send rate of 0 that is a deliberate choice and I keep it. For a send rate of -5 it is an invention: with no minimum configured, an unread send rate and 2 retransmitted segments produce 100 percent today. Under the new rule the result is -5, because half of the ratio is unknown.

For consistency I apply this to zero retransmissions too. Today an unread send rate with a retransmitted rate of 0 gives a percentage of 0. One could argue that no retransmissions is 0 percent of anything, but the result would then depend on which half happened to be missing. The percentage now requires both rates, and this small shift belongs to what is being asked for. When both rates are present, the order of the remaining decisions gives the same answers as before: the minimum send rate is honoured when it is 0 or higher, zero retransmissions give 0, a send rate of 0 gives 100, and everything else is capped at 100.

The rule for incomplete arrays should not loosen along the way. At present an array that is null or has fewer than three values is ignored as a whole, and its reader is stopped. I keep both halves of that, but let them share a single check, hasAllCounters, measured against the length of the counters array rather than a repeated 3. The counters array has three names, so the outcome for a short read is unchanged, and the decision to stop a reader can no longer differ from the decision to ignore its values. A complete array with one negative entry does not stop the reader, just as it does not today.

I also give names to the positions in the returned array and to the -5 marker. The positions matter now that the counter is selected by an argument, where a bare 1 or 2 at the call would be easy to swap unseen. The types stay double throughout, and since getRate accepts a value only when it is at least 0, a NaN from the reader also counts as unread instead of spreading into the totals.

One limit remains, and I accept it. If one object delivers its send rate but not its retransmitted rate, the percentage compares a retransmitted total from one object with a send total from two, and it comes out somewhat low. Restricting the percentage to matching objects would make it disagree with the two rates reported beside it, which an operator would find harder to explain. The totals themselves are honest in that case, so I leave the ratio defined on the reported totals.

Nothing outside the calculation has to move. The locals keep their names, so the code that follows the calculation can go on using them. The detail class of this test reads segmentsReceivedDD, tcpRowDetailList and pidImageNameHash from the test object, and none of those is involved here. The helpers are private, so there is no new surface for other classes. The opening comment says the counters are simply added together, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down the four read combinations: both complete, only IPv4, only IPv6, and neither. With 100, 40 and 2 from IPv4 and 80, 60 and 3 from IPv6, the result must stay at 180, 100, 5 and 5 percent, under the old lines and the new. IPv6 alone must give 80, 60, 3 and 5 percent, and neither must give -5 four times. Beyond those I want a complete array with one negative entry, an unread send rate alongside positive retransmissions, a true send rate of 0, and a send rate just below and exactly at the configured minimum.

@@ -1,6 +1,7 @@
 /*
- * Samples TCP segment counters for the TCPv4 and TCPv6 objects on each run, adds them together and
- * derives a retransmission percentage, then records one measure row keyed by host name. The
+ * Samples TCP segment counters for the TCPv4 and TCPv6 objects on each run, totals each counter over
+ * the objects that returned a value for it and derives a retransmission percentage when both of its
+ * rates were read, then records one measure row keyed by host name. The
  * constructor reads the Segments_sent_min, Trace and Event_capture_interval_in_secs parameters.
  * computeMeasures resets the per-run collections, creates the two EgJNIUtil readers when they are
  * absent and, when tracing is on, fills segmentsReceivedDD, tcpRowDetailList and pidImageNameHash.
@@ -25,6 +26,17 @@
 	 */
 	private static String[] counters =
 		{"Segments Received/sec","Segments Sent/sec","Segments Retransmitted/sec"};
+	
+	// Positions in counters and in the values a reader returns.
+	private static final int RECEIVED = 0;
+	private static final int SENT = 1;
+	private static final int RETRANSMITTED = 2;
+	
+	/**
+	 * Reported in place of a rate or percentage that could not be determined; never added to a
+	 * rate that was read.
+	 */
+	private static final double NOT_MEASURED = -5;
 	
 	/**
 	 * One reader per counter object; a reader is stopped and nulled when its values come back
@@ -115,76 +127,21 @@
 		// A reader that returns null or fewer than three values is stopped, while the other
 		// object's values are still used.
 		double[] v4Values = jniUtil1.getCounterValue(tcpv4Object,counters);
-		if(v4Values == null || v4Values. length < 3) 
+		if(!hasAllCounters(v4Values))
 			stopTest1();
 		
 		double[] v6Values = jniUtil2.getCounterValue(tcpv6Object,counters);
-		if(v6Values == null || v6Values. length < 3) 
+		if(!hasAllCounters(v6Values))
 			stopTest2();
 
 		
-		double segmentReceivedRate = -5;
-		double segmentSendRate = -5;
-		double retransmissionRate = -5;
-		
-		if(v4Values != null && v4Values.length >= 3){
-			
-			segmentReceivedRate = v4Values[0];
-			segmentSendRate = v4Values[1];
-			retransmissionRate = v4Values[2];
-			
-		}
-		
-		if(v6Values != null && v6Values.length >= 3){
-			
-			// Received is the IPv4 value plus the IPv6 value, or the IPv6 value alone when no IPv4
-			// value was read.
-			if(segmentReceivedRate >=0 )
-				segmentReceivedRate += v6Values[0];
-			else
-				segmentReceivedRate = v6Values[0];
-			
-			
-			if(segmentSendRate > 0)
-				segmentSendRate += v6Values[1];
-			else
-				segmentSendRate += v6Values[1];
-			
-			
-			if(retransmissionRate > 0)
-				retransmissionRate += v6Values[2];
-			else
-				retransmissionRate += v6Values[2];
-			
-		}
-		
-		// Any negative total is reported as -5.
-		if(segmentReceivedRate < 0)
-			segmentReceivedRate = -5;
-		
-		if(segmentSendRate < 0)
-			segmentSendRate = -5;
-		
-		if(retransmissionRate < 0)
-			retransmissionRate = -5;
-		
-		
-		double percentageRetrans = -5;
-		// Computed only when no minimum is set or the send rate reaches it: retransmissions with a
-		// send rate of 0 give 100, 3 retransmitted against 60 sent gives 5, results are capped at
-		// 100, zero retransmissions give 0, and anything else stays -5.
-		if(Segment_sent_rate < 0 || segmentSendRate >= Segment_sent_rate){
-			if(retransmissionRate > 0){
-				if(segmentSendRate <=0)
-					percentageRetrans = 100;
-				else{
-					percentageRetrans = 100*(double)((double)retransmissionRate/(double)segmentSendRate);
-					if(percentageRetrans > 100)
-						percentageRetrans = 100;
-				}
-			}else if(retransmissionRate == 0)
-				percentageRetrans = 0;
-		}
+		// Each total covers only the objects whose value was read.
+		double segmentReceivedRate = getTotalRate(v4Values, v6Values, RECEIVED);
+		double segmentSendRate = getTotalRate(v4Values, v6Values, SENT);
+		double retransmissionRate = getTotalRate(v4Values, v6Values, RETRANSMITTED);
+		
+		
+		double percentageRetrans = getRetransPercentage(segmentSendRate, retransmissionRate);
 		
 		if(activityTrace){
 			// Captures TCP activity for eventCaptureTimeSecs, then fills the trace collections and
@@ -206,6 +163,61 @@
 		valuesList.add(new Double(percentageRetrans)); // Percentage Retrans
 		
 		addNewMeasure(hostname,valuesList);
+	}
+	
+	/**
+	 * True when a reader returned a value for every entry of counters.
+	 */
+	private static boolean hasAllCounters(double[] values)
+	{
+		return values != null && values.length >= counters.length;
+	}
+	
+	/**
+	 * One counter of one object, or NOT_MEASURED when the read came back short or the value is
+	 * negative.
+	 */
+	private static double getRate(double[] values, int index)
+	{
+		if(hasAllCounters(values) && values[index] >= 0)
+			return values[index];
+		return NOT_MEASURED;
+	}
+	
+	/**
+	 * The IPv4 value plus the IPv6 value of one counter, the one that was read when the other is
+	 * missing, or NOT_MEASURED when neither was read.
+	 */
+	private static double getTotalRate(double[] v4Values, double[] v6Values, int index)
+	{
+		double v4Rate = getRate(v4Values, index);
+		double v6Rate = getRate(v6Values, index);
+		
+		if(v4Rate < 0)
+			return v6Rate;
+		if(v6Rate < 0)
+			return v4Rate;
+		return v4Rate + v6Rate;
+	}
+	
+	/**
+	 * Computed only when both rates were read and the send rate reaches the minimum, if one is
+	 * set; otherwise NOT_MEASURED. 3 retransmitted against 60 sent gives 5, and results are capped
+	 * at 100.
+	 */
+	private double getRetransPercentage(double sendRate, double retransRate)
+	{
+		if(sendRate < 0 || retransRate < 0)
+			return NOT_MEASURED;
+		if(Segment_sent_rate >= 0 && sendRate < Segment_sent_rate)
+			return NOT_MEASURED;
+		
+		if(retransRate == 0)
+			return 0;
+		// Retransmissions without any segment sent count as 100.
+		if(sendRate == 0)
+			return 100;
+		return Math.min(100, 100*(retransRate/sendRate));
 	}
 	
 	public void stopTest1()
